The follow-up work after a configuration sync starts only when the sync reports success or failure. If it reports neither, no configuration is read, and whoever waits for the finish callback waits forever, even though a locally stored configuration is there to fall back on.

Give the sync one minute, counted from when its callback is created. After that, continue as on failure and count the timeout in a metric of its own. The follow-up work must run only once per sync, so a result arriving late is still logged and counted but starts nothing. Existing callers should need no change.

The read task is created in exactly two places today, `onSuccess` and `onFailure`. Each builds a single-thread executor, hands it a `ClearCacheConfigReadTask` along with `syncFinishCallback`, and shuts the executor down. Nothing else in this class starts that work, and the constructor only stores its arguments. So the whole flow depends on the sync calling one of the two methods. If a request hangs or its task is dropped, the fallback path is never taken, although all it needs is a null remote object.

The class also has no memory of having been called. If both methods run, or one runs twice, each call starts its own read task with the same finish callback. That matters more once a timeout exists, because a slow sync that reports after the deadline becomes an ordinary case. The timeout therefore has to come with a rule that the first outcome wins, and I want that rule in one place. That is why I move the executor code both methods share into `startReadTask`, which returns whether this call was the one that started the work.

For the clock I use a `Handler` on the main looper. A scheduled executor would also work, but it would keep an extra thread alive for the whole wait and need its own shutdown on every path. The handler needs only `postDelayed` and `removeCallbacks`. The timeout does little on the main thread: it submits the read task to the usual executor, then logs and counts. I start the clock in the constructor because the service builds this callback itself, probably just before starting the sync, so it gets the timeout without a new call. The post is the last statement there, so every field is set before the runnable can be seen by another thread.

The outcomes may come from different threads, since I don't want to assume which one the sync reports on. `startReadTask` is therefore synchronized and checks a flag before doing anything. Removing the pending timeout is not enough by itself, because the runnable may already have been taken off the queue when a success arrives. In that case it calls `startReadTask(null)`, gets false, and neither logs nor counts a timeout. The log line and metric come after the claim for exactly that reason.

Take a sync that never reports. Under the present lines no read task is ever created. Under the new ones, 60,000 ms after construction a task starts with a null remote object and `ClearCacheSyncTimeout` goes up by one. Now take a success after 90 seconds. Today it starts a task with the synced object. With the change the fallback task has started at 60 seconds, and the late success still logs and counts itself but starts nothing. A success after 5 seconds behaves as it does now, and the pending timeout is removed.

The cost is that a late but valid configuration is not used in that run. I accept it, because passing it along would start a second task with the same finish callback, and the service probably treats that callback as the end of its work. A minute should be generous for one configuration fetch. The handler's clock also pauses during deep sleep, so a sleeping device stretches the wait rather than cutting it short. It still has to be checked that the finish callback copes with the service being destroyed before the minute is over, though a slow sync result can already arrive in that state today.

A test should advance the main looper past the minute without any outcome and expect one finish callback and one timeout count. It should also deliver a success first and then pass the deadline, expecting no timeout count, and deliver a success after the deadline, expecting the success metric but no second finish callback. A failure followed by a success should likewise start only one task.

@@ -2,12 +2,15 @@
  * Receives the outcome of the remote configuration sync and hands the rest of the work to a
  * ClearCacheConfigReadTask task on a new single-thread executor. Parsing and the finish callback
  * therefore run off the caller's thread. On success the synced JSON is passed along. On failure
- * null is passed, which makes the task fall back to the locally stored configuration. Both
- * outcomes also log a counter metric.
+ * null is passed, which makes the task fall back to the locally stored configuration. A sync
+ * that reports nothing within a minute is treated like a failure, and whatever it reports
+ * afterwards starts no second task. Each outcome, the timeout included, logs a counter metric.
  */
 package com.amazon.storage.dynamicoffload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.storage.dynamicoffload.metrics.MetricsReporterClearCache;
@@ -27,9 +30,26 @@
     public final JSONObject defaultConfigObject;
     public final SyncFinishCallback syncFinishCallback;
 
+    // How long the sync may take to report before the fallback path is taken without it.
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startReadTask(null)) {
+                Log.w(ClearCacheRemoteConfig.TAG, "Cache clear config sync timed out");
+                MetricsReporterClearCache.logCounterMetric(1L,
+                    ClearCacheConfigSyncCallback.this.context, "ClearCacheSyncTimeout");
+            }
+        }
+    };
+    private boolean readTaskStarted;
+
     /**
      * Captures the config owner, the service (used as the context for metrics and configuration
-     * access), the default configuration and the finish callback for the follow-up task.
+     * access), the default configuration and the finish callback for the follow-up task. The time
+     * allowed for the sync starts here.
      */
     public ClearCacheConfigSyncCallback(ClearCacheRemoteConfig config, MetricsReporterClearCache metricsReporterClearCache,
             ClearCacheService service, JSONObject defaultConfigObject, ClearCacheSyncFinishCallback syncFinishCallback) {
@@ -38,17 +58,15 @@
         this.context = service;
         this.defaultConfigObject = defaultConfigObject;
         this.syncFinishCallback = syncFinishCallback;
+        // Posted last, so that the timeout only ever sees a fully built callback.
+        this.timeoutHandler.postDelayed(this.timeoutTask, SYNC_TIMEOUT_MS);
     }
 
     @Override
     public void onSuccess(JSONObject configObject) {
         Log.i(ClearCacheRemoteConfig.TAG, "Cache Clear Sync successful : " + configObject.toString());
         MetricsReporterClearCache.logCounterMetric(1L, this.context, "ClearCacheArcusSyncSuccess");
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new ClearCacheConfigReadTask(this.config, configObject, this.context, this.defaultConfigObject, this.syncFinishCallback));
-        // Shutdown only stops new submissions, so the queued task still runs and the thread exits
-        // after it.
-        executorService.shutdown();
+        startReadTask(configObject);
     }
 
     @Override
@@ -57,10 +75,26 @@
             exception);
         MetricsReporterClearCache.logCounterMetric(1L,
             this.context, "ClearCacheArcusSyncFailure");
+        // A null remote object is the signal for the task to take its fallback path.
+        startReadTask(null);
+    }
+
+    /**
+     * Starts the read task for the first outcome and ends the wait for the sync. Returns false,
+     * without starting anything, for every later outcome.
+     */
+    private synchronized boolean startReadTask(JSONObject configObject) {
+        if (this.readTaskStarted) {
+            return false;
+        }
+        this.readTaskStarted = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // A null remote object is the signal for the task to take its fallback path.
-        executorService.execute(new ClearCacheConfigReadTask(this.config, null,
+        executorService.execute(new ClearCacheConfigReadTask(this.config, configObject,
             this.context, this.defaultConfigObject, this.syncFinishCallback));
+        // Shutdown only stops new submissions, so the queued task still runs and the thread exits
+        // after it.
         executorService.shutdown();
+        return true;
     }
 }
